The native ad card decides whether to show an asset only by checking that the asset object is null. An ad with an empty or whitespace-only call to action therefore gets a button with no label, an icon with neither a URI nor a drawable keeps a blank icon slot, and the media area stays in place when the ad has no media at all. A slot should appear only when it has something to show. Headline, body and call to action should keep their space when hidden, while icon and media should collapse. Ads with complete assets must look as they do today.

setAdView fills the card from a NativeAd, and for each text and the icon it asks one question: is the asset null? That is right for an ad that omits an asset outright. It is wrong for an ad that supplies the asset with nothing in it, because such an asset takes the non-null branch and its view is set to VISIBLE.

The call to action shows this most clearly. Its view is a container whose label is the child TextView ad_mix_screen_high_light_button_str. When callToAction is an empty string, the container becomes VISIBLE and the label is set to that empty string, so the card offers a button with no words on it. For headline and body the effect is milder, since an empty TextView mostly looks like a hidden one. I still want all three texts to follow the same rule.

The icon has the same weakness, and the existing comment admits it: if the icon has neither a URI nor a drawable, the view is still made visible without a new image. A null icon collapses with GONE, yet an icon that cannot be drawn keeps its space. To the reader of the card these two cases are the same, so they should produce the same layout.

Media is not checked at all. The MediaView is found by R.id.ad_media and handed to setMediaView, and nothing in that step looks at mediaContent. An ad without an image or video therefore leaves the media area at whatever visibility the layout gives it, which is probably a large blank region in the card.

For the texts I prefer one private helper to three corrected conditions. The body, call-to-action and headline blocks repeat the same if/else, and they differ only in the view and the string. The helper takes the slot to show or hide, the TextView to fill and the text. Passing slot and label separately lets it serve the call to action, where the container is hidden but the child is filled. For body and headline, both arguments are the same view.

The test for text becomes isNullOrBlank, so null, empty and whitespace-only strings all count as missing. With callToAction equal to "", the present check is false for null, so the button is VISIBLE with an empty label; under the new rule it is INVISIBLE. With callToAction equal to "Install", both versions make the button VISIBLE and set the label to "Install". The string itself is not trimmed, so text with surrounding spaces is displayed exactly as it is now.

Hidden texts keep using INVISIBLE rather than GONE. The current code chooses that so the layout does not shift, and nothing about empty strings argues against it. The comment that explains the choice moves into the helper, where it covers all three texts.

For the icon I only widen the condition that selects GONE: it now holds when both uri and drawable are null, which includes a null icon because of the safe calls. An icon whose uri and drawable are both null currently ends up VISIBLE, and it will end up GONE. An icon with only a drawable still reaches setImageDrawable, and one with both still uses the URI first. The second half of the old comment becomes false, so it has to go.

Media needs a more careful test, because hiding a real image or video would be worse than leaving a gap. I treat media as present if mediaContent reports video, has a mainImage, or has an aspectRatio above 0. The ratio matters because mainImage can probably be null when image assets are requested as URLs, and in that case a positive ratio still indicates media. A non-null mediaContent with no video, a null mainImage and a ratio of 0f gives GONE, while the same object with a ratio of 1.5f gives VISIBLE. A null mediaContent also gives GONE. I set the visibility in both directions, as the icon code does, so the result does not depend on the view's previous state.

One side effect of the helper is that the casts to TextView, and the lookup of the call-to-action label, now happen even when the text is missing. Today they run only on the branch that fills the view. The same views already have to satisfy these casts for any ad with text, so the layout should meet the requirement. It is worth remembering, though, because an exception leaves the container empty. Registration with the NativeAdView stays, including storeView, and setNativeAd is still called last. The signature of setAdView does not change either.

Collapsing the media area depends on how the card layout constrains its other views. If something is anchored to ad_media, the layout has to cope with that view being GONE, and this still has to be checked in the layout resource. The icon already collapses in the same way when it is null, so GONE is not a new idea for this card.

Tests should pin down visibility for each kind of asset. For each text, I would cover null, "", a string of spaces and a normal string, and for the call to action I would check the container's visibility as well as the child's text. The icon needs four cases: null, neither source, drawable only, and both sources with the URI winning. Media needs null content, content with nothing in it, and one case for each of the three signals on its own. A complete ad should show every one of these views with its content, which guards against hiding too much.

@@ -3,7 +3,8 @@
  * container, inflates the card as a NativeAdView, logs a show event and passes the ad and view to
  * setAdView. It then wires the close button and attaches the card. Any exception, including one
  * from a null ad, is only printed and leaves the container empty. setAdView registers each asset
- * view with the NativeAdView, then fills or hides each one depending on whether its asset exists.
+ * view with the NativeAdView. The text, icon and media views are shown only when their asset has
+ * content, so an asset that exists but is empty is hidden like a missing one.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import analytics.AnalyticsLogger
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -52,7 +54,10 @@
     * */
     fun setAdView(bigNativeAd: NativeAd, adView: NativeAdView) {
         // 设置大图媒体视图。
-        adView.setMediaView(adView.findViewById<View?>(R.id.ad_media) as MediaView)
+        val mediaView = adView.findViewById<View?>(R.id.ad_media) as MediaView
+        // Without media the view uses GONE, so the card has no large blank area.
+        mediaView.visibility = if (hasMedia(bigNativeAd.mediaContent)) View.VISIBLE else View.GONE
+        adView.setMediaView(mediaView)
         // 设置其他广告资源。
         adView.headlineView = adView.findViewById(R.id.ad_mix_screen_high_light_title)
         adView.bodyView = adView.findViewById(R.id.ad_mix_screen_high_light_desc)
@@ -61,30 +66,21 @@
         adView.iconView = adView.findViewById(R.id.ad_mix_screen_high_light_icon)
         adView.storeView = adView.findViewById(R.id.ad_mix_screen_high_light_logo)
 
-        if (bigNativeAd.body == null) {
-            // Missing text uses INVISIBLE, so the view keeps its space and the layout does not
-            // shift.
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = bigNativeAd.body
-        }
+        bindTextAsset(adView.bodyView!!, adView.bodyView as TextView, bigNativeAd.body)
 
-        if (bigNativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            // The call-to-action view is a container, and its label is a child TextView.
-            adView.callToActionView!!.findViewById<TextView>(R.id.ad_mix_screen_high_light_button_str).text =
-                bigNativeAd.callToAction
-        }
+        // The call-to-action view is a container, and its label is a child TextView.
+        bindTextAsset(
+            adView.callToActionView!!,
+            adView.callToActionView!!.findViewById(R.id.ad_mix_screen_high_light_button_str),
+            bigNativeAd.callToAction
+        )
 
-        if (bigNativeAd.icon == null) {
-            // A missing icon uses GONE, which collapses its space, unlike the text assets.
+        if (bigNativeAd.icon?.uri == null && bigNativeAd.icon?.drawable == null) {
+            // An icon that is missing or has no image uses GONE, which collapses its space,
+            // unlike the text assets.
             adView.iconView!!.visibility = View.GONE
         } else {
-            // A URI takes priority over a drawable. If the icon has neither, the view is still
-            // made visible without a new image.
+            // A URI takes priority over a drawable.
             if (bigNativeAd.icon!!.uri != null) {
                 (adView.iconView as SimpleDraweeView).setImageURI(bigNativeAd.icon!!.uri)
             } else if (bigNativeAd.icon!!.drawable != null) {
@@ -94,13 +90,31 @@
             adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (bigNativeAd.headline == null) {
-            adView.headlineView!!.visibility = View.INVISIBLE
-        } else {
-            adView.headlineView!!.visibility = View.VISIBLE
-            (adView.headlineView as TextView).text = bigNativeAd.headline
-        }
+        bindTextAsset(adView.headlineView!!, adView.headlineView as TextView, bigNativeAd.headline)
 
         // 在NativeAdView中分配本机广告对象。
         adView.setNativeAd(bigNativeAd)
     }
+
+    /*
+    * Shows slot with text in label, or hides slot when the text is missing or blank. slot and label
+    * are the same view unless the label sits inside a container.
+    * */
+    private fun bindTextAsset(slot: View, label: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Missing text uses INVISIBLE, so the view keeps its space and the layout does not
+            // shift.
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    private fun hasMedia(content: MediaContent?): Boolean {
+        if (content == null) {
+            return false
+        }
+        // The main image can be null although media exists, so a known aspect ratio also counts.
+        return content.hasVideoContent() || content.mainImage != null || content.aspectRatio > 0f
+    }
